Pressing back on the audio or favourites tab goes straight to the exit question, although people expect to return to the video tab first. Please make back go to the video tab without showing an ad, with the bottom bar following, and ask about exiting only from there. An open drawer should still close first. Every tab tap also stacks another screen on top of the earlier ones. Only the current tab should be kept, including when the app starts on favourites. The video and audio tabs must keep their present ad behaviour.

The bottom bar listener has one branch per tab, and each branch ends in a plain navController.navigate call with only a destination id. Without options, the navigation library puts the new destination on top of whatever is already there. onBackPressed never pops anything: it closes the drawer if that is open, and otherwise calls ShowExitDialog. Entries are therefore added with every tab switch, while back never uses them.

Take a user who starts on video with no ad pending and taps audio, then video, then audio. Assuming nav_video is the start destination, which is probable, the present code leaves four entries on the stack: video, audio, video, audio. Pressing back with the drawer closed then shows the exit dialog, even though the user is on audio. The desired result is one entry, audio, and a back press that shows video. A second back press from there should ask about exiting.

There are two ways to make back useful. One is to let it pop the navigation stack, so that it retraces each tab tap. With the stack above, the user would walk back through video, audio and video before reaching the exit question, which is tedious for a bottom bar. The other is to treat video as the home tab, so that back goes there in one step from any other tab. I choose the second because it is predictable, and it also means the stack no longer has to remember earlier tabs.

Since back no longer needs history, each tab change can replace the whole stack. I put that in a small openTab function, which builds NavOptions with setPopUpTo on navController.graph.id and inclusive set to true, and then navigates to the tab. Everything under the graph is popped before the new tab goes in. In the example, each of the three taps ends with exactly one tab entry.

A common alternative is to pop only down to the start destination and combine that with launchSingleTop. That keeps video underneath and may reuse its existing fragment when the user returns. I avoid it because today each tap opens the destination as a new entry, and the screens may rely on that. The audio, favourites and video fragments each call MainActivity.setTitle with their own text. If one of them does so only when it is first created, a reused fragment could leave the wrong title in the toolbar. Opening a fresh entry each time avoids that question.

The price of replacing the stack is that a tab's screen does not survive underneath while another tab is open. That is hardly a loss, because the present taps never go back to an older entry either: they create another copy on top of it. Anything scoped to the graph itself, such as a shared view model, would also be cleared on a tab change. I consider such use unlikely, but it is worth a quick check in the fragments.

The video and audio branches contain the same ad sequence written twice, differing only in the destination id. Each has three places that navigate: after the ad is dismissed, after it fails to show, and directly when no ad is pending. Changing how tabs open would mean the same correction in six places, and a missed one would bring the stacking back only in some ad states. I therefore move the sequence into openTabAfterAd, which takes the tab id, and let one when branch serve both tabs.

The ad behaviour itself has to stay exactly as it is. The callback is still attached before show is called. A dismissal still requests the next ad through App.loadSplashAd before it navigates, and a failure still logs, clears App.interstitialAdLevel and navigates. Showing the ad still clears the reference, so the same ad is not shown twice. The function reads App.interstitialAdLevel once into a local variable, which also removes the need for the !! operators. The listener still returns true at once, so the tapped tab is marked while the ad is up, as today.

Back must not go through the same route. Setting selectedItemId to nav_video would run the selection listener, and with an ad pending that would put an interstitial in front of a user who only pressed back. So onBackPressed calls openTab directly and then sets isChecked on the nav_video menu item. Checking the item updates the bar without reporting a selection. With an ad pending on the audio tab, back therefore goes to video immediately, and the ad stays available for the next tap on a tab that shows ads.

To decide whether the user is already home, I compare navController.currentDestination?.id with R.id.nav_video. I prefer this to the bar's selected item, because the bar is marked as soon as a tab is tapped, while navigation may still be waiting for an ad. The destination shows what is really on screen. The drawer check stays first, so an open drawer on the audio tab closes on the first press and the tab changes only on the second.

The start on favourites needs attention as well. When tinyDB.getSaveLastClick() returns "favourite", the code sets selectedItemId, which already navigates to nav_favourite through the listener. It then also replaces the host's content with a new FavouriteFragment through supportFragmentManager. That second fragment is outside the navigation controller, so the controller cannot remove it. After a back press, the controller would be on video while that FavouriteFragment probably still covered the host.

I therefore drop the manual replace and let the selection do the whole job, which also makes the FavouriteFragment import unnecessary. A start with "favourite" then runs the listener, and openTab leaves nav_favourite as the only tab entry. Back takes the user to video like any other favourites visit. This relies on the nav_favourite destination showing the same FavouriteFragment, which is very likely given its name but should be confirmed in the navigation graph.

Some comments have to change along with the behaviour. The file header says that back presses lead to an exit dialog, which now holds only from the video tab. The comment on onBackPressed has to give the new order of drawer, video tab and exit question. The explanation at the favourites start must stop mentioning the replace.

Tests should pin down the visible sequence. With no ad pending, tapping audio and pressing back should leave nav_video as the current destination and the checked item, with no dialog, and another back should show the dialog. The same back press with an ad pending should not show that ad. A tap on audio with an ad pending should navigate only after dismissal or failure, and several tab taps should leave a single tab entry on the stack. One more case should start with the saved value "favourite", press back, and check that no FavouriteFragment remains in the host.

@@ -5,7 +5,8 @@
  * or fails to show. Companion fields are public and static, so the live activity's title, ad
  * container and drawer button can be reached without a reference to it, and onDestroy clears them
  * only if they still belong to this instance. The ACTIVITY_CHECK extra and the TinyDB last click
- * choose the starting tab, and back presses lead to an exit dialog.
+ * choose the starting tab. Back presses return to the video tab first and lead to an exit dialog
+ * only from there.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.activities
 
@@ -24,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -33,7 +35,6 @@
 import com.britetec.videoplayer.mp3.freeplayer.mp4.adapters.AudioListAdapter
 import com.britetec.videoplayer.mp3.freeplayer.mp4.databinding.ActivityMainBinding
 import com.britetec.videoplayer.mp3.freeplayer.mp4.inapppurchase.MyBillingClass
-import com.britetec.videoplayer.mp3.freeplayer.mp4.ui.favourite.FavouriteFragment
 import com.britetec.videoplayer.mp3.freeplayer.mp4.ui.videos.VideoFragment
 import com.facebook.ads.NativeAdLayout
 import com.google.android.gms.ads.AdError
@@ -125,83 +126,13 @@
         // the ad callbacks while an ad is pending.
         bottomNav.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_video -> {
-                    if (App.interstitialAdLevel != null) {
-                        // The callback must be in place before show(), so that a dismissal or a
-                        // failure can still finish the tab switch.
-                        App.interstitialAdLevel!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    App.loadSplashAd(
-                                        this@MainActivity,
-                                        getString(R.string.splashInterstitialAD)
-                                    )
-                                    // Navigation happens only after the ad is closed, and a new ad
-                                    // is requested first.
-                                    navController.navigate(R.id.nav_video)
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.d(
-                                        "MainActivity",
-                                        "onAdFailedToShowFullScreenContent: ${adError.message}"
-                                    )
-                                    // Clearing the reference on failure stops later taps from
-                                    // retrying the same ad.
-                                    App.interstitialAdLevel = null
-                                    navController.navigate(R.id.nav_video)
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    // Once the ad has shown, the reference is dropped, so the same
-                                    // ad is never shown twice. The next tap navigates directly
-                                    // unless App.interstitialAdLevel has been set again.
-                                    App.interstitialAdLevel = null
-                                }
-                            }
-                        App.interstitialAdLevel!!.show(this@MainActivity)
-                    } else {
-                        navController.navigate(R.id.nav_video)
-                    }
-
-                    true
-                }
-                R.id.nav_audio -> {
-                    // This branch follows the same flow as the video tab, but for nav_audio.
-                    if (App.interstitialAdLevel != null) {
-                        App.interstitialAdLevel!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    App.loadSplashAd(
-                                        this@MainActivity,
-                                        getString(R.string.splashInterstitialAD)
-                                    )
-                                    navController.navigate(R.id.nav_audio)
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.d(
-                                        "MainActivity",
-                                        "onAdFailedToShowFullScreenContent: ${adError.message}"
-                                    )
-                                    App.interstitialAdLevel = null
-                                    navController.navigate(R.id.nav_audio)
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    App.interstitialAdLevel = null
-                                }
-                            }
-                        App.interstitialAdLevel!!.show(this@MainActivity)
-                    } else {
-                        navController.navigate(R.id.nav_audio)
-                    }
-
+                R.id.nav_video, R.id.nav_audio -> {
+                    openTabAfterAd(item.itemId)
                     true
                 }
                 // The favourites tab never shows an ad.
                 R.id.nav_favourite -> {
-                    navController.navigate(R.id.nav_favourite)
+                    openTab(R.id.nav_favourite)
                     true
                 }
                 else -> false
@@ -226,14 +157,9 @@
         }
 
 
-        // Setting selectedItemId runs the selection listener above, which navigates to
-        // nav_favourite. The replace below then also puts a FavouriteFragment into the host.
+        // Setting selectedItemId runs the selection listener above, which opens nav_favourite.
         if (tinyDB.getSaveLastClick() == "favourite") {
             bottomNav.selectedItemId = R.id.nav_favourite
-            val fragment = FavouriteFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment_content_main, fragment, fragment.javaClass.simpleName)
-                .commit()
         }
 
         //SETTING ACTIVITY TO FRIAG
@@ -391,6 +317,50 @@
         tinyDB.getBoolean("inApp")
     }
 
+    /**
+     * Opens a tab in place of everything on the navigation stack, so that tabs never pile up.
+     */
+    private fun openTab(tabId: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
+    /**
+     * Shows the pending interstitial and opens the tab once that ad is dismissed or fails to
+     * show. Without a pending ad the tab opens at once.
+     */
+    private fun openTabAfterAd(tabId: Int) {
+        val ad = App.interstitialAdLevel
+        if (ad == null) {
+            openTab(tabId)
+            return
+        }
+        // The callback must be in place before show(), so that a dismissal or a failure can still
+        // finish the tab switch.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // A new ad is requested before the tab opens.
+                App.loadSplashAd(this@MainActivity, getString(R.string.splashInterstitialAD))
+                openTab(tabId)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("MainActivity", "onAdFailedToShowFullScreenContent: ${adError.message}")
+                // Clearing the reference stops later taps from retrying the same ad.
+                App.interstitialAdLevel = null
+                openTab(tabId)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // The reference is dropped, so the same ad is never shown twice.
+                App.interstitialAdLevel = null
+            }
+        }
+        ad.show(this)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // With the drawer in appBarConfiguration, going up at a top-level destination opens the
         // drawer, and elsewhere it pops the back stack. super runs only when both return false.
@@ -398,14 +368,19 @@
     }
 
     /**
-     * Back never pops the navigation stack: it either closes an open drawer or asks whether to
-     * exit.
+     * Back closes an open drawer first. Away from the video tab it returns there without an ad,
+     * and on the video tab it asks whether to exit.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isOpen) {
             binding.drawerLayout.close()
+        } else if (navController.currentDestination?.id != R.id.nav_video) {
+            openTab(R.id.nav_video)
+            // Checking the item marks the tab without running the selection listener, which could
+            // show an ad.
+            findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+                .findItem(R.id.nav_video).isChecked = true
         } else {
-
             ShowExitDialog()
         }
     }
